The wheel picker popup cannot be built when its starting value is not a plain number. An empty value, one with surrounding spaces, or the text the screen shows with its unit attached (for example "170cm" with label "cm") makes the constructor throw, so the height and weight pickers on the profile screen never open. The picker should accept such values. It should read the number out of them where it can. If nothing readable is left, it should still open, starting from 0, instead of crashing the screen.

Today the constructor hands the incoming value straight to `picker.setValues(value, label)`. The comment above that call says what happens with anything that is not a number: `setValues` raises a NumberFormatException, and because this runs inside the constructor, construction fails. The caller never gets a `WheelPopupWindow` back. On the profile screen the height picker and the weight picker are each built and shown in one sequence, so that exception reaches the activity's click handling and probably brings the screen down.

The value these pickers get is very likely the current profile field. That field can be empty for a new user. It can also be the displayed text, which carries the unit that the popup also receives as `label`. Neither case is unusual input, so the popup has to handle both instead of documenting the failure.

I am settling for a small cleaning step before the value reaches the wheel, plus a fallback when the wheel still rejects it. The cleaning trims the value. If the label is not empty and the trimmed text ends with it, the label is cut off and the rest is trimmed again. So "170cm" with label "cm" becomes "170", and "65 kg" with label "kg" becomes "65". The cleaned text then goes to `setValues` inside a try block. If NumberFormatException still comes out, the wheel is set again with a fixed fallback value of "0". I keep this fallback as a private constant next to the fields so that the start value in that case is named in one place.

I leave parsing itself to `setValues` and only catch its NumberFormatException. I do not try to parse the number myself to decide validity. I do not know whether `NumberWheelHelper` reads integers or decimals. A check of my own could reject a value such as "65.5" that the helper would have accepted, or accept one it rejects. Letting the helper decide keeps today's notion of a valid value exactly as it is. I also rule out a more aggressive extraction, such as pulling the first run of digits out of arbitrary text, because that would invent a number from text that only happens to contain digits.

Null and empty values need a separate branch rather than going through the try block. `Integer.parseInt(null)` throws NumberFormatException, but `Float.parseFloat(null)` throws NullPointerException. Catching only NumberFormatException would therefore miss the null case if the helper parses floats. So when the cleaned value is null or empty, I go straight to the fallback without calling `setValues` with it. The cleaning helper returns null for a null value, and `TextUtils.isEmpty` covers both null and empty.

Here are three cases under the present code and under the new code. With value "170cm" and label "cm", the constructor today throws and there is no popup. After the change the wheel starts at 170 and the unit still shows through the label as before. With value "abc", the constructor today throws. After the change, "abc" survives cleaning, `setValues` throws, the exception is caught, and the wheel starts from "0". With value "170" and label "cm", nothing is stripped and `setValues("170", "cm")` runs exactly as today, so well-formed callers see no difference.

There are a few edge cases. A value that is only the label, such as "cm", cleans down to an empty string and takes the fallback. A label that is null or empty strips nothing, which matches today's handling of the label. The second `setValues` call after a failed first one probably overwrites whatever state the failed call left behind. It receives the same count-bound wheel and the same label, so I expect it to leave the helper in a consistent state. Whether 0 lies inside the wheel's range for every `count` depends on `NumberWheelHelper`, and that still has to be checked. A numeric value outside the range is passed on untouched, so its handling stays whatever the helper does today.

Nothing else in the popup changes. The title, the layout, the popup flags, `show`, `dismiss`, `onClick` and the confirm path that calls `listener.onSelected(picker.getSelectedValue())` stay as they are. The constructor signature is unchanged, so both profile-screen pickers compile and behave the same for numeric values. The constructor comment about NumberFormatException becomes false and has to be rewritten. The file header, which describes how the wheel is filled, should also say that unreadable values now start the wheel from 0.

I am splitting the work into two private methods. `applyValue` is an instance method that owns the picker interaction and the fallback. `cleanValue` is a static helper with no dependency on the picker, which keeps the string handling testable on its own. I am placing `applyValue` right after the constructor and `cleanValue` near the other small helpers.

A test should pin down that construction no longer throws for "", null, "abc" and "cm" with label "cm", and that the wheel then starts from 0. It should check that "170cm" and " 170 " with label "cm" select 170. It should also check that "170" still selects 170, so that well-formed values keep their current result.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width popup at the bottom of the anchor's window holding one numeric wheel, filled
- * through NumberWheelHelper from count, value and label. The title is set only when it is not
+ * through NumberWheelHelper from count, value and label. The value is trimmed and a trailing label
+ * is dropped before it reaches the wheel; if it still cannot be read as a number, the wheel starts
+ * from 0 instead of failing construction. The title is set only when it is not
  * empty. Pressing yes passes the selected text to the OnValueSelectedListener, if one is set, and
  * closes the popup; pressing cancel only closes it.
  */
@@ -30,6 +32,11 @@
 	private NumberWheelHelper picker;
 	private OnValueSelectedListener listener;
 
+	/**
+	 * Value the wheel starts from when the given value cannot be read as a number.
+	 */
+	private static final String FALLBACK_VALUE = "0";
+
 	public WheelPopupWindow(Context context, View anchor, String title, int count, String value, String label){
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,9 +46,9 @@
 		view.findViewById(R.id.ppwindow_btn_yes).setOnClickListener(this);
 		WheelView wheel = (WheelView) view.findViewById(R.id.wheel_view);
 		picker = new NumberWheelHelper(context, count, wheel);
-		// setValues runs inside the constructor, so a non-numeric value makes construction fail
-		// with NumberFormatException.
-		picker.setValues(value, label);
+		// A value that is empty, padded or carries the label is cleaned first; anything still
+		// unreadable starts the wheel from FALLBACK_VALUE instead of failing construction.
+		applyValue(value, label);
 		if(!TextUtils.isEmpty(title)){
 			((TextView) view.findViewById(R.id.txt_title)).setText(title);
 		}
@@ -53,6 +60,23 @@
 		popup.setOutsideTouchable(false);
 		popup.setAnimationStyle(R.style.FromBottomAnimationPreview);
 
+	}
+
+	/**
+	 * Hands the cleaned value to the wheel; when NumberWheelHelper still rejects it as a number,
+	 * the wheel starts from FALLBACK_VALUE so the popup can be built anyway.
+	 */
+	private void applyValue(String value, String label){
+		String cleaned = cleanValue(value, label);
+		if(TextUtils.isEmpty(cleaned)){
+			picker.setValues(FALLBACK_VALUE, label);
+			return;
+		}
+		try{
+			picker.setValues(cleaned, label);
+		}catch(NumberFormatException e){
+			picker.setValues(FALLBACK_VALUE, label);
+		}
 	}
 
 	/**
@@ -78,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Trims the value and drops a trailing label such as a unit, so that text shown next to the
+	 * label (for example "170cm" with label "cm") still reads as a number.
+	 */
+	private static String cleanValue(String value, String label){
+		if(value == null){
+			return null;
+		}
+		String cleaned = value.trim();
+		if(!TextUtils.isEmpty(label) && cleaned.endsWith(label)){
+			cleaned = cleaned.substring(0, cleaned.length() - label.length()).trim();
+		}
+		return cleaned;
+	}
+
 	@Override
 	public void onClick(View v) {
 
